Chat screens can only load the newest messages of a room. queryMessages always starts from the most recent row, so there is no way to fetch the page of history just before what is already on screen. The only workaround is to ask for a bigger size and read every row again. We want a way to load older messages page by page from a given point, and a way to tell whether any older messages are left, so that "load earlier" can stop cleanly. Full pages must not be cut short by media rows that have no content.

Today queryMessages builds a nested query. The inner select takes the rows of one room ordered by _id descending with a limit and an offset, and the outer select puts them back in ascending _id order. The offset is bound from a local start that is always 0, so every call returns the newest size rows and nothing older. ChatActivity and ChatRoomActivity both call it with a fixed size of 25. History beyond those 25 rows can be reached only by asking for a larger size, which reads every row that is already shown again.

The missing piece is a query that returns the page before a known point. The placeholder for the offset suggests the obvious route, which is to expose start and page by offset. I am not taking that route. Messages keep arriving while a user scrolls back, and the chat screens save each one with saveMessage. Every new row pushes all older rows one place further down the descending order. An offset of 25 would then return a page that overlaps the previous one by one row, and the screen would show a duplicate. Paging by _id avoids that. _id is an autoincrement primary key, queryMessages already copies it into MessageInfo through setId, and it only grows. So "rows of this room with _id below the oldest one I hold" means the same thing however many new messages arrive meanwhile.

I therefore add queryMessagesBefore(roomid, beforeId, size). It uses the same nested shape as queryMessages, with roomid = ? and _id < ? in the inner select and limit ? without an offset, and then orders the result ascending. The caller passes getId() of the oldest message it is showing. The comparison is strictly less than, so the boundary row is never returned twice. The id travels as a string bound parameter, like the limit already does in queryMessages. A bound parameter has no affinity and _id has integer affinity, so SQLite converts it to a number before it compares. That keeps the method in the same style as its neighbours.

The second problem is the skip rule. queryMessages drops rows for which checkMessage returns false, meaning picture, audio or video rows whose ex1 is null or empty. It drops them after the LIMIT has already counted them. The existing comment says so: skipped rows still count against the limit. For a first page that only means showing a few fewer than 25. For paging it is worse. A stretch of contentless media rows can fill a whole page and produce an empty result even though valid older messages exist. A caller that treats an empty page as "no more history" would then stop too early. A caller that trusts a separate existence check would ask again with the same beforeId and never move.

So the new query filters in SQL before the limit. I write the rule of checkMessage once as a condition string next to checkMessage: not (lower(ifnull(mime,'')) in ('picture','audio','video') and (ex1 is null or ex1 = '')). The ifnull matters. Without it a null mime makes the whole expression null, and SQLite drops rows whose WHERE is null. checkMessage, though, keeps a row with a null mime, because equalsIgnoreCase on a literal against null is simply false. With the ifnull a null mime becomes the empty string, the in test is false, the and is false, and the not is true, so the row is kept as it is in Java. lower() stands in for equalsIgnoreCase. For these three ASCII words the two agree, so "Audio" with an empty ex1 is dropped by both. The comment on the constant says the two rules must change together. The duplication is the price of letting the limit count only real messages, and keeping the Java check as well costs nothing.

For "is there anything older" I add hasMessagesBefore(roomid, beforeId). It runs a select of _id with the same room, _id < ? and validity condition and limit 1, and returns moveToNext, in the same way as existsId and hasMessage. It applies the same filter as the page query, so its answer agrees with what the next page would return. If it says true, the next call to queryMessagesBefore returns at least one message, and so the caller always makes progress.

The row-to-MessageInfo mapping, the checkMessage skip and the formatURL rewrite of ex1 now live in a private readMessages(Cursor, ArrayList) helper. It fills the list and leaves closing the cursor to the caller. queryMessages calls it in place of its inline loop. This is not a tidy-up for its own sake. The new method has to produce exactly the same MessageInfo objects as queryMessages, with the same rewritten URL and the same column handling, and one shared reader is the simplest way to guarantee that. The comment about skipped rows counting against the limit stays attached to queryMessages, because that is still true there.

queryMessages itself keeps its behaviour. The SQL, the start of 0, the empty list for a size of zero or below, the empty list when rawQuery throws, and the post-limit skipping all stay as they are. I deliberately do not move the SQL filter into it. That would change how many rows the two existing chat screens get back, and nobody asked for that. Mixing the two still works. Suppose the first page from queryMessages skipped some invalid rows that lie below its oldest returned id. The next page through queryMessagesBefore filters those same rows out in SQL, so no valid row is lost and none appears twice.

The new page method copies the guards of queryMessages. A size of zero or below returns an empty list without querying, and an exception from rawQuery returns the empty list. Callers therefore handle both methods the same way.

Here is an example. Room "r1" holds rows with _id 1 to 60, all text messages. queryMessages("r1", 25) returns 36 to 60 today and still does. At present nothing returns 11 to 35 short of queryMessages("r1", 50), which returns 11 to 60. With the new method, queryMessagesBefore("r1", 36, 25) returns 11 to 35 in ascending order. queryMessagesBefore("r1", 11, 25) returns 1 to 10. hasMessagesBefore("r1", 1) returns false, so the screen can hide its "load earlier" control.

Now make rows 30 to 34 of that room picture messages with an empty ex1. A post-limit skip over the window 11 to 35 would return only 20 messages. With the filter in SQL, queryMessagesBefore("r1", 36, 25) takes the 25 newest valid rows below 36. Those are 35 and 29 down to 6, which come back in ascending order as 6 to 29 followed by 35. The page is full and nothing in it is a contentless media row. Had rows 11 to 35 all been such pictures, the same call would still return the 10 real messages from further back, 1 to 10, and not an empty list.

No other part of the class needs to change. The schema, the index statements in init that mirror onUpgrade, and the saved data all stay the same, because the new queries only read existing columns. The class comment at the top gains a sentence about paging back through history, so it still describes what the class offers.

A test should insert rows with known _id values into one room plus a few into a second room, and then check several things. Pages never cross rooms. The beforeId row itself is excluded. Results come back in ascending order. A size of 0 or -1 gives an empty list. A row with a null mime and an empty ex1 is returned. "Audio" or "VIDEO" with an empty or null ex1 is excluded and does not use up a slot of the limit. An ex1 that starts with the old URL prefix comes back rewritten exactly as queryMessages rewrites it. hasMessagesBefore is false at the oldest valid row, even when only invalid media rows lie below it. A further case should call saveMessage between two page calls and show that the second page neither repeats nor skips a message.

@@ -5,6 +5,8 @@
  * usable right after construction. Writes run inside transactions, and lookups return lists,
  * booleans or null. queryMessages returns the newest rows of a room in ascending order, drops
  * media rows whose ex1 content is empty, and rewrites one fixed URL prefix in ex1.
+ * queryMessagesBefore pages back through older history below a given _id in the same form,
+ * and hasMessagesBefore tells whether such older history is left.
  */
 package com.norneren.client.db;
 
@@ -363,6 +365,14 @@
 		return null;
 	}
 	
+	/**
+	 * The rule of checkMessage written as an SQL condition, so that a LIMIT counts only rows that
+	 * checkMessage would keep. A null mime counts as an empty one, as it does there. The two must
+	 * be changed together.
+	 */
+	private static final String VALID_MESSAGE_SQL =
+			"not (lower(ifnull(mime,'')) in ('picture','audio','video') and (ex1 is null or ex1 = ''))";
+	
 	// media messages without content are not valid
 	private boolean checkMessage(String mime,String content){
 		LogUtil.d("checkmessage",mime+":"+content);
@@ -400,39 +410,86 @@
 				return messages;
 			}
 			
-			while (c.moveToNext()) {
-				String mime = c.getString(c.getColumnIndex("mime"));
-				String content = c.getString(c.getColumnIndex("ex1"));
-				// Skipped rows still count against the limit, so the result can hold fewer than
-				// size messages.
-				if(!checkMessage(mime,content)){
-					continue;
-				}
-				MessageInfo mi = new MessageInfo();
-				mi.setMsgid(c.getString(c.getColumnIndex("msgid")));
-				mi.setMtype(c.getString(c.getColumnIndex("mtype")));
-				mi.setRoomid(c.getString(c.getColumnIndex("roomid")));
-				mi.setFid(c.getString(c.getColumnIndex("fid")));
-				mi.setFtype(c.getString(c.getColumnIndex("ftype")));
-				mi.setFnick(c.getString(c.getColumnIndex("fnick")));	
-				mi.setBody(c.getString(c.getColumnIndex("body")));
-				mi.setMime(c.getString(c.getColumnIndex("mime")));	
-				mi.setMtime(c.getString(c.getColumnIndex("mtime")));
-				mi.setId(c.getInt(c.getColumnIndex("_id")));	
-				// The rewritten URL replaces ex1 when formatURL returns one; otherwise the stored
-				// content is kept as is.
-				String temp = this.formatURL(content);
-				if(temp!=null){
-					mi.setEx1(temp);
-				}else{
-				mi.setEx1(content);
-				}
-				mi.setEx2(c.getString(c.getColumnIndex("ex2")));	
-				messages.add(mi);
-				
+			// Skipped rows still count against the limit, so the result can hold fewer than
+			// size messages.
+			readMessages(c, messages);
+			c.close();
+		}
+		return messages;
+	}
+	
+	/**
+	 * Returns up to size messages of the room whose _id is below beforeId, taking the newest of
+	 * them and putting them in ascending order, so they can be shown above the messages already
+	 * on screen. beforeId is normally getId() of the oldest message shown. Media rows without
+	 * content are left out before the limit, so they never shorten a page. A size of zero or
+	 * below returns an empty list without querying.
+	 */
+	public ArrayList<MessageInfo> queryMessagesBefore(String roomid, int beforeId, int size) {
+		ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+		if(size<=0){
+			return messages;
+		}
+		String sql = "SELECT * FROM  (SELECT * FROM messages where roomid = ? and _id < ? and "
+				+ VALID_MESSAGE_SQL + " order by _id desc limit ? ) order by _id ";
+		String[] args = {roomid,String.valueOf(beforeId),String.valueOf(size)};
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, args);
+		}catch(Exception ex){
+			// A failed query yields the empty list, as in queryMessages.
+			return messages;
+		}
+		readMessages(c, messages);
+		c.close();
+		return messages;
+	}
+	
+	/**
+	 * True when the room holds at least one message below beforeId that queryMessagesBefore
+	 * would return.
+	 */
+	public boolean hasMessagesBefore(String roomid, int beforeId) {
+		boolean result = false;
+		Cursor c = db.rawQuery("SELECT _id FROM messages where roomid = ? and _id < ? and "
+				+ VALID_MESSAGE_SQL + " limit 1", new String[]{roomid,String.valueOf(beforeId)});
+		result = c.moveToNext();
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Reads every row of c into messages, skipping media rows without content and rewriting the
+	 * old URL prefix in ex1. The cursor is left open for the caller to close.
+	 */
+	private void readMessages(Cursor c, ArrayList<MessageInfo> messages) {
+		while (c.moveToNext()) {
+			String mime = c.getString(c.getColumnIndex("mime"));
+			String content = c.getString(c.getColumnIndex("ex1"));
+			if(!checkMessage(mime,content)){
+				continue;
 			}
-			c.close();
-		}
-		return messages;
+			MessageInfo mi = new MessageInfo();
+			mi.setMsgid(c.getString(c.getColumnIndex("msgid")));
+			mi.setMtype(c.getString(c.getColumnIndex("mtype")));
+			mi.setRoomid(c.getString(c.getColumnIndex("roomid")));
+			mi.setFid(c.getString(c.getColumnIndex("fid")));
+			mi.setFtype(c.getString(c.getColumnIndex("ftype")));
+			mi.setFnick(c.getString(c.getColumnIndex("fnick")));	
+			mi.setBody(c.getString(c.getColumnIndex("body")));
+			mi.setMime(c.getString(c.getColumnIndex("mime")));	
+			mi.setMtime(c.getString(c.getColumnIndex("mtime")));
+			mi.setId(c.getInt(c.getColumnIndex("_id")));	
+			// The rewritten URL replaces ex1 when formatURL returns one; otherwise the stored
+			// content is kept as is.
+			String temp = this.formatURL(content);
+			if(temp!=null){
+				mi.setEx1(temp);
+			}else{
+			mi.setEx1(content);
+			}
+			mi.setEx2(c.getString(c.getColumnIndex("ex2")));	
+			messages.add(mi);
+		}
 	}
 }
